The browser test's bridge and nav bar coverage is thin and hard to follow. One catch-all test mixes right-button rules, an intent right text with no script and key handling, so a failure names nothing specific. The bridge is only shown working on a fresh page. Nothing checks that hideNavRight hides a button the page showed, that a later showNavRight replaces the earlier text and script, or that it overrides the intent's right text. Progress is only checked at 50 and 100. Each rule should get its own named test, with these gaps covered.

The test class drives the activity through a few helpers. open() builds the intent and starts the activity. view() and text() read the nav bar. navigate() calls shouldOverrideUrlLoading on the installed client by hand. Most tests are short and check one behaviour. The last one, rulesOfTheBarAndTheBridge, is a catch-all. It checks that hideNavRight and an unknown host are consumed while the right button stays hidden. It then calls open("管理") again in the same method and checks that tapping an intent right text loads nothing new. It finishes with onKeyDown for a non-back key and for back with history. If any of those fails, the method name says nothing about which rule broke. The later steps also run on a second activity that the method builds partway through, which is easy to misread.

Beyond the structure, some rules the page relies on are untested. Today hideNavRight is only called while the right button is already hidden, so an activity that ignored hideNavRight entirely would still pass. showNavRight is only tried once, on a page opened without a right text. So nothing checks that it replaces the "管理" that came from the intent. Nothing checks that a second call replaces both the title and the script the first call installed. If the activity kept the first script, a tap would run the wrong JavaScript, and no test would notice. Progress is only fed 50 and then 100, so the width rule is only pinned at its midpoint.

My plan is to split the catch-all into focused tests, add the missing bridge cases, and add one progress case. Every existing assertion stays, either where it is or in a split-out test with the same inputs. No check gets looser.

The bridge URL is built inline today as "ldjsbridge://NavBar/showNavRight?" plus URLEncoder.encode of a hand-escaped JSON string. With four or five more showNavRight calls coming, repeating that would bury the intent of each test. I will add a static helper, showRight(host, title, script). It puts the host, the fixed showNavRight path and the encoded {"title":…,"script":…} object together. For the arguments "NavBar", "分享" and "share()" it produces exactly the string the current test builds inline. That test therefore feeds the activity the same input as before, and its assertions, "分享" in the right button and "javascript:share()" after a tap, are unchanged. The host is a parameter so the unknown-host case can use the same payload with "NoSuch".

I am deliberately not moving the raw "ldjsbridge://NavBar/hideNavRight?{}" and "ldjsbridge://NoSuch/showNavRight?{}" calls to an encoding helper. Encoding "{}" would send "%7B%7D" instead of the literal braces. That is a different input from the one the current test pins, and I would be changing what is checked rather than adding to it. Those literals stay exactly as they are.

A second small helper, press(keyCode), wraps mBrowser.onKeyDown with a matching ACTION_DOWN KeyEvent. The current key lines repeat the key code twice on one long line. The helper keeps the split-out key test readable and rules out mismatched codes.

The catch-all breaks into three tests. The first, bridgeCallsAreConsumedWithoutShowingAHiddenButton, keeps the open(null) part: the hidden start state, both consumed calls, and the button still hidden. The second, anIntentRightTextHasNoScript, keeps open("管理") with URL pushed to history, the tap, and the check that the last loaded URL is still URL. The third, onlyTheBackKeyGoesBackInTheHistory, opens a page, pushes URL and URL&page=2, and checks that VOLUME_UP returns false and BACK returns true with one goBack. I also add a check that the volume key leaves the goBack count at 0. That is a sharpening: a handler returning false for a key it ignores should never go back. This test opens with null instead of "管理". The original ran the key checks on the "管理" activity only because the method happened to open it there. Key handling should probably not depend on the right text, and the assertions themselves are identical.

The new bridge tests follow. theBridgeReplacesTheRightTextFromTheIntent opens with "管理" and first asserts that text. After a showNavRight with "分享" and "share()", it expects "分享", and a tap should load "javascript:share()". aLaterShowNavRightReplacesTheEarlierScript sends "分享"/"share()" and then "收藏"/"collect()". It expects the button to read "收藏" and a tap to load "javascript:collect()". With a stale-script bug the last loaded URL would be "javascript:share()", so this test tells the two apart. hideNavRightHidesAButtonThePageShowed shows "分享", confirms it through text(), then sends the existing hideNavRight literal and expects null. Since text() returns null only for a view that is not shown, this finally proves hideNavRight hides something. anUnknownHostLeavesTheBarAlone covers two cases. A full showNavRight payload sent to host "NoSuch" should be consumed and leave the button hidden. With "管理" from the intent, a NoSuch hideNavRight should leave "管理" in place. That the activity ignores unknown hosts is inferred from the current test, where "NoSuch/showNavRight?{}" is consumed and shows nothing. The payload version still has to be confirmed against the activity, but it is probably the same branch.

For progress, the current test asserts that 50 gives getDefaultDisplay().getWidth() / 2, which its comment puts at 240 on a 480-pixel display. The width is probably computed as display width times progress over 100. The new test, progressBelowAHundredKeepsTheBarAndTipShowing, feeds 25 and then 75. It expects width * 25 / 100 and width * 75 / 100, which are 120 and 360 on that display, and expects the bar and the loading tip to stay shown after each step. This checks that the bar grows with progress instead of jumping, and that the tip only goes away at the end, as the existing test shows with onPageFinished and 100. Writing the expected value as width * n / 100 rather than a literal keeps it right on other display sizes, just as the existing width / 2 does.

There is one smaller sharpening in aNavigationShowsCloseWhichCloses. It now asserts that the close text is null right after open(null), before the navigation. The first test already checks this for a page opened with "管理". Checking it inside the close test makes that test show a real change, from hidden to "关闭", not just a final state. Its comment gets a matching clause.

The class header still accurately describes the open-first pattern and the hand-fed callbacks. It gains one sentence saying that bridge calls with a title and script come from a helper with the same URL form. The explanation of that form moves from the inline comment in the showNavRight test to the helper's Javadoc, and the test's comment is trimmed to what the test itself asserts, so no comment describes code that is no longer beside it.

No new imports are needed. URLEncoder, KeyEvent, ShadowWebView and the rest are already imported, and the new showRight helper declares throws Exception, as the existing bridge tests do. No production code changes. The activity's extras, the bridge scheme and the view ids are used as they are.

All existing checks survive. The first four tests keep their assertions, with one added in the close test. The showNavRight test gets the same URL through the helper. The catch-all's eight assertions are spread over three named tests with the same inputs, plus the volume-key goBack check. The new tests cover replacing the intent text, replacing the script, hiding a shown button, unknown hosts with a payload, and intermediate progress.

@@ -5,7 +5,8 @@
  * call the WebView's client callbacks by hand through Robolectric's ShadowWebView: they push
  * history entries and feed shouldOverrideUrlLoading, onProgressChanged and onPageFinished.
  * Assertions read the nav views, the last loaded URL, the goBack count and whether the activity is
- * finishing.
+ * finishing. Bridge calls that carry a title and a script are built by showRight(), so every test
+ * sends them in the same URL form.
  */
 package com.sylelin.news.hybrid;
 
@@ -69,6 +70,22 @@
      */
     private boolean navigate(String url) {
         return shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url);
+    }
+
+    /**
+     * Builds a showNavRight bridge call as the page sends it: scheme ldjsbridge, the given host,
+     * the method as the path and URL-encoded JSON with the title and the script as the query.
+     */
+    private static String showRight(String host, String title, String script) throws Exception {
+        return "ldjsbridge://" + host + "/showNavRight?"
+                + URLEncoder.encode("{\"title\":\"" + title + "\",\"script\":\"" + script + "\"}", "UTF-8");
+    }
+
+    /**
+     * Sends a key down to the activity and returns whether it handled the key.
+     */
+    private boolean press(int keyCode) {
+        return mBrowser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -96,8 +113,9 @@
     @Test
     public void aNavigationShowsCloseWhichCloses() {
         open(null);
-        // A plain page URL is left to the web view, and after that navigation the close text "关闭"
-        // is expected to show.
+        // The close button is hidden before any navigation. A plain page URL is left to the web
+        // view, and after that navigation the close text "关闭" is expected to show.
+        assertEquals(null, text(R.id.contv_nav_close));
         assertFalse(navigate(URL + "&page=2"));
         assertEquals("关闭", text(R.id.contv_nav_close));
         view(R.id.contv_nav_close).performClick();
@@ -123,38 +141,102 @@
     }
 
     @Test
+    public void progressBelowAHundredKeepsTheBarAndTipShowing() {
+        ShadowWebView web = open(null);
+        View bar = view(R.id.custom_progress);
+        int width = mBrowser.getWindowManager().getDefaultDisplay().getWidth();
+        // The bar is expected to grow with the progress; on a 480-pixel-wide display 25 gives 120
+        // and 75 gives 360, and the tip stays until the page finishes.
+        web.getWebChromeClient().onProgressChanged(mWebView, 25);
+        assertEquals(width * 25 / 100, bar.getLayoutParams().width);
+        assertTrue(bar.isShown());
+        assertTrue(view(R.id.custom_loadingtip).isShown());
+        web.getWebChromeClient().onProgressChanged(mWebView, 75);
+        assertEquals(width * 75 / 100, bar.getLayoutParams().width);
+        assertTrue(bar.isShown());
+        assertTrue(view(R.id.custom_loadingtip).isShown());
+    }
+
+    @Test
     public void thePageShowsTheRightButtonThroughTheBridgeAndATapRunsItsScript() throws Exception {
         ShadowWebView web = open(null);
-        // A bridge call is a URL with scheme ldjsbridge, host NavBar, the method as the path and
-        // URL-encoded JSON as the query. True means the activity consumed it, and a tap on the new
-        // button is expected to load "javascript:" followed by the script.
-        assertTrue(navigate("ldjsbridge://NavBar/showNavRight?"
-                + URLEncoder.encode("{\"title\":\"分享\",\"script\":\"share()\"}", "UTF-8")));
+        // True means the activity consumed the bridge call, and a tap on the new button is
+        // expected to load "javascript:" followed by the script.
+        assertTrue(navigate(showRight("NavBar", "分享", "share()")));
         assertEquals("分享", text(R.id.contv_nav_right));
         view(R.id.contv_nav_right).performClick();
         assertEquals("javascript:share()", web.getLastLoadedUrl());
     }
 
     @Test
-    public void rulesOfTheBarAndTheBridge() throws Exception {
-        ShadowWebView web = open(null);
+    public void theBridgeReplacesTheRightTextFromTheIntent() throws Exception {
+        ShadowWebView web = open("管理");
+        assertEquals("管理", text(R.id.contv_nav_right));
+        assertTrue(navigate(showRight("NavBar", "分享", "share()")));
+        assertEquals("分享", text(R.id.contv_nav_right));
+        view(R.id.contv_nav_right).performClick();
+        assertEquals("javascript:share()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterShowNavRightReplacesTheEarlierScript() throws Exception {
+        ShadowWebView web = open(null);
+        assertTrue(navigate(showRight("NavBar", "分享", "share()")));
+        assertTrue(navigate(showRight("NavBar", "收藏", "collect()")));
+        assertEquals("收藏", text(R.id.contv_nav_right));
+        view(R.id.contv_nav_right).performClick();
+        assertEquals("javascript:collect()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void hideNavRightHidesAButtonThePageShowed() throws Exception {
+        open(null);
+        assertTrue(navigate(showRight("NavBar", "分享", "share()")));
+        assertEquals("分享", text(R.id.contv_nav_right));
+        assertTrue(navigate("ldjsbridge://NavBar/hideNavRight?{}"));
+        assertEquals(null, text(R.id.contv_nav_right));
+    }
+
+    @Test
+    public void anUnknownHostLeavesTheBarAlone() throws Exception {
+        open(null);
+        assertTrue(navigate(showRight("NoSuch", "分享", "share()")));
+        assertEquals(null, text(R.id.contv_nav_right));
+        open("管理");
+        assertTrue(navigate("ldjsbridge://NoSuch/hideNavRight?{}"));
+        assertEquals("管理", text(R.id.contv_nav_right));
+    }
+
+    @Test
+    public void bridgeCallsAreConsumedWithoutShowingAHiddenButton() {
+        open(null);
         assertEquals(null, text(R.id.contv_nav_right));
         // Both hideNavRight and an unknown host are consumed (true), yet the right button stays
         // hidden.
         assertTrue(navigate("ldjsbridge://NavBar/hideNavRight?{}"));
         assertTrue(navigate("ldjsbridge://NoSuch/showNavRight?{}"));
         assertEquals(null, text(R.id.contv_nav_right));
-
+    }
+
+    @Test
+    public void anIntentRightTextHasNoScript() {
         // The right text here comes from the intent and has no script, so a tap is expected to
         // leave the start URL as the last one loaded.
         open("管理").pushEntryToHistory(URL);
         view(R.id.contv_nav_right).performClick();
         assertEquals(URL, shadowOf(mWebView).getLastLoadedUrl());
-        shadowOf(mWebView).pushEntryToHistory(URL + "&page=2");
-        // onKeyDown is expected to return false for a key other than back, and for back with
-        // history to go back once and return true.
-        assertFalse(mBrowser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(mBrowser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void onlyTheBackKeyGoesBackInTheHistory() {
+        ShadowWebView web = open(null);
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "&page=2");
+        // onKeyDown is expected to return false for a key other than back without going back,
+        // and for back with history to go back once and return true.
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
     }
 }
